The undo history can only be walked one step at a time. An editor that remembers a save point, or lets the user pick an entry further down the undo list, has to loop over `undo()` or `redo()` itself. It also has to know how transaction numbers are ordered on each stack, and when to stop if a record refuses or a transaction is open.

The stack should offer a way to move back or forward to a given transaction number in one call and report how many steps it took. Returning to the state of a remembered point then becomes a single, safe operation.

Today the stack exposes single-step `undo()` and `redo()`, plus `getCurrentTransactionNumber()`, which returns the number of the record on top of the undo stack, or 0 when that stack is empty. Transaction numbers come from `increaseTransCount()`, which pre-increments, so the first record gets 1 and 0 never names a record. A caller that wants to return to a remembered point has the number, but no operation that uses it. It must loop over `undo()`, compare numbers itself and guard each step with `canUndo()`. Without that guard, `undo()` only asserts, and `pop` would throw on an empty stack.

The ordering the caller would need is already fixed by the stack. Execute and commit push records with ever-larger numbers. Redo pushes records back in the order they came off, and trimming removes from the oldest end. So the undo stack grows in number from bottom to top, and its top holds the highest number. Undo moves the top record onto the redo stack, so the most recently undone record, which has the lowest number there, sits on top of the redo stack. These invariants belong to this class, which makes it the right place to walk them.

I plan to add two methods. `undoTo` undoes while `getCurrentTransactionNumber()` is greater than the target. `redoTo` redoes while the redo stack's top record has a number not greater than the target. Both return how many records they moved. Each loop stops as soon as `canUndo()` or `canRedo()` says no. That covers an empty stack, an open transaction, and a record that vetoes its own undo or redo. In every such case the method stops early instead of throwing, and the returned count tells the caller how far it got.

One alternative is a single `moveTo` that picks a direction by comparing numbers. However, a target that lies below the current number may still have redoable records above it only when the caller undid past it, and mixing both directions in one call hides which happened. Two explicit methods mirror the existing `undo`/`redo` pair and `canUndo`/`canRedo`. A step count instead of a transaction number is another option, but callers already receive numbers from `getCurrentTransactionNumber()`, and a number stays meaningful while counts shift as records are trimmed.

Consider records A, B and C, executed outside any transaction, so the undo stack holds numbers 1, 2 and 3, and the current number is 3. Today, reaching the state after A takes two hand-written `undo()` calls. With the new lines, `undoTo( 1 )` undoes 3 and then 2 and returns 2. The current number becomes 1, and the redo stack holds 3 below 2. Then `redoTo( 3 )` redoes 2 and 3 and returns 2, while `redoTo( 2 )` redoes only 2 and stops because 3 is above the target. `undoTo( 0 )` undoes everything undoable, since 0 never names a record.

The edge cases follow from the loop conditions. A target at or above the current number makes `undoTo` return 0 without touching anything. While any transaction is open, both methods return 0, because `canUndo()` and `canRedo()` refuse then. If the record with the target number was discarded by a new execute clearing the redo stack, `undoTo` stops at the nearest older record still present. If trimming discarded it, no older record remains, so `undoTo` undoes everything undoable. For example, take numbers 1, 2 and 3, undo 3, then execute a new record, which gets 4. `undoTo( 3 )` then undoes 4 and stops at 2, because 3 is gone. I will say this in the javadoc rather than pretend the method can restore a state that no longer exists.

Nothing else in the class changes behaviour. Existing callers only use `execute`, the transaction calls and construction, so they are unaffected. I will add a sentence to the class comment, and one line to the comment in `getCurrentTransactionNumber()` saying its value can be kept as a save point for the new methods.

Tests should pin down several things. The returned counts and resulting current numbers must match the sequence above. `redoTo` must stop at the first redo record above the target. Both methods must return 0 while a transaction is open. `undoTo` must stop early when the top record's `canUndo()` is false, leaving the lower records untouched.

@@ -7,7 +7,8 @@
 /**
  * Undo/redo history. Executed records go on the undo stack and undone ones move to the redo stack.
  * While a transaction is open, records collect in its CompoundRecord instead, and undo/redo is
- * refused.
+ * refused. Several steps can be undone or redone at once by naming the transaction number to
+ * return to.
  */
 public class ActivityStack implements CommandStack
 {
@@ -117,6 +118,27 @@
         // Put the record into redo stack
         redoStack.push( record );
     }
+
+    /**
+     * Undoes records until the top of the undo stack carries a transaction number not greater
+     * than the given one. Passing 0 undoes everything that can be undone. If the record with that
+     * number has been discarded, the stack stops at the nearest older record. Stops early when a
+     * record cannot be undone or a transaction is open.
+     * 
+     * @param transactionNumber
+     *            a number previously returned by getCurrentTransactionNumber
+     * @return the number of records undone
+     */
+    public int undoTo( int transactionNumber )
+    {
+        int count = 0;
+        while ( getCurrentTransactionNumber( ) > transactionNumber && canUndo( ) )
+        {
+            undo( );
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Redoes the record on top of the redo stack.
@@ -143,6 +165,25 @@
         
         // Put the record into undo stack
         undoStack.push( record );
+    }
+
+    /**
+     * Redoes records while the top of the redo stack carries a transaction number not greater
+     * than the given one. Stops early when a record cannot be redone or a transaction is open.
+     * 
+     * @param transactionNumber
+     *            the transaction number to bring the history forward to
+     * @return the number of records redone
+     */
+    public int redoTo( int transactionNumber )
+    {
+        int count = 0;
+        while ( canRedo( ) && redoStack.lastElement( ).getTransactionNumber( ) <= transactionNumber )
+        {
+            redo( );
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -386,7 +427,8 @@
     public int getCurrentTransactionNumber( )
     {
         // 0 when nothing is undoable. Otherwise it is the top undo record's number, which drops
-        // after undo although transactionCount does not.
+        // after undo although transactionCount does not. The value can be kept as a save point
+        // and passed to undoTo or redoTo later.
         if ( undoStack.isEmpty( ) )
         {
             return 0;
